The dialog's message is fixed when the dialog is first shown. A screen that keeps one dialog and shows it again, or wants the count to move while it is open, has to build a new one, and there is no way to pass ready-made text. Let callers change the message at any time, to a new count (zero included) or to their own text, and let them go back to the layout's text. The red colouring must also sit on the number whatever the length of the hint before it. Existing constructor calls should keep their wording.

The message of this dialog is decided in one place only, the middle of onCreate. The code there looks at textinfo1 and status, builds either a coloured count or a plain resource text, and hands it to orthertv0. The platform runs onCreate once per dialog object, at the first show(). After a dismiss() and another show() it does not run again, so whatever was chosen the first time stays for the life of the object.

That matters because of how the dialog is used. Several activities hold it in a quitDialog field, which suggests that one instance is probably meant to live as long as the screen. A count is exactly the kind of value that changes between two showings, and today the only way to display a fresh one is to throw the dialog away and construct another with all nine arguments and both listeners.

The file already points at a second gap. textinfo3 is a String that onCreate gives priority over the count and the resource, but the field is private, and neither its declaration nor the place that reads it offers a way in. The intent, a caller supplying finished text, is clear enough. I want to give that field a door rather than invent a parallel one.

The third weakness is the colouring. The span starts at the literal offset 3, and the comment beside it admits that this fits only when solnevik_est_hint1 is three characters long. Any rewording or translation that changes the length of that string moves the number but not the red. Since I am about to make the count something callers update freely, the routine that draws it should be right for any hint.

Concretely, take status 1 and textinfo1 of 12. With a three-character hint the present code colours offsets 3 up to 5, which are the two digits, and the new code gives the same range because it starts at hint1.length(). Suppose the hint were the nine-character word "Remaining" instead. The present code still colours 3 up to 5, which are the letters "ai", and leaves the digits plain. The new code colours 9 up to 11, the digits.

A very short hint is worse than a misplaced colour. With a one-character hint, the count 12 and an empty second hint, the whole text is three characters long while the span asks to end at 5, and setSpan throws an IndexOutOfBoundsException. Measuring the start from the hint and the end from the number keeps both ends inside the text by construction, so that case goes away without a special check.

The shape I settle on is two public methods, setMessageCount and setMessage, which store the new state and then call a private showMessage. onCreate calls the same showMessage, so the choice between text, count, resource and layout is written once. Letting the setters write to orthertv0 directly would be shorter, but then a value set before the first show() would either hit a null view or be overwritten when onCreate applies the constructor's values.

Timing therefore has to be handled in showMessage. Until onCreate has run, orthertv0 is null, and the method returns after the fields have been stored; onCreate then picks them up. Once the view exists, the text changes at once, whether the dialog is on screen or dismissed and waiting for its next show(). Views may only be touched on the UI thread, so the setters inherit that rule, and I say so in their comment rather than adding a handler.

Zero needs care. Through the constructor, a textinfo1 of 0 means that nothing was given, even when status is 1, and the layout's own text stays. Some caller may lean on that, so it has to remain. For a live count, though, going from 1 to 0 should print 0 and not jump to an unrelated text. A countSet flag separates the two: it is false for everything that comes from a constructor and true after setMessageCount. So a constructor count of 0 still keeps the layout text, while setMessageCount(0) prints the number between the hints.

Going back to the layout's text also needs something new, because the first setText on orthertv0 replaces it for good. I read the text from the view in onCreate before anything is applied and keep it in layoutText0. setMessage(null) then clears the count and ends in the branch that puts this text back. The alternative of returning to the constructor's message would mean keeping a second copy of textinfo1 and status, and it would be harder to explain once a count has replaced them.

Reading the view up front has one small consequence. orthertv0 is now used even when the caller gave no message, so the id has to exist in every variant of dialog_exercise_quit. It probably does, since any caller with a message already depends on it, but alternative layouts are worth a quick check. Applying the remembered text again on the first showing puts the same text into the view, so a dialog without a message looks as it does now.

I keep the scope to the first message. The second line and the button labels are set from fixed resource ids and nothing about them suggests a value that moves while the dialog lives. I also leave out a setter that takes a resource id, because a caller with an id can resolve it to a string and pass that, and an int overload next to setMessageCount would make it easy to pass a count where an id is expected.

For existing callers the constructors keep their signatures and their meaning. A resource id still goes to setText as an id when status is anything other than 1, and the words of the count message are still the first hint, the number and the second hint. The single thing that can look different without a caller changing anything is where the red falls when the first hint is not three characters long, and that is a wanted correction. I also put a short comment on the nine-argument constructor about zero, since the setter treats it differently.

Tests should pin down the order and the edges. A count set before show() must win over the constructor's value; a count changed from 12 to 7 while showing must replace the text and leave exactly one red character; setMessageCount(0) must print 0 while a constructor count of 0 must not; setMessage with a string and then with null must end on the layout's text. For the colour, the check should compare the span's start with the length of the hint string as loaded, so that it stays meaningful in every language.

@@ -3,7 +3,8 @@
  * resource ids given to the constructor, and a zero id keeps the layout's own text. When status is
  * 1, textinfo1 is a count instead, printed between two hint strings with the number in red. Each
  * button dismisses the dialog before it notifies a listener: the close button calls the optional
- * CancelListener and the quit button calls the PriorityListener.
+ * CancelListener and the quit button calls the PriorityListener. The message can be replaced at
+ * any time, before or after show(), with setMessageCount and setMessage.
  */
 package com.solnevik.main.ui;
 
@@ -24,13 +25,18 @@
 	private PriorityListener listener;
 	private TextView orthertv0, orthertv1;
 	private int textinfo1, buttontext1, buttontext2, textinfo2;
+	/** Ready text from setMessage; when it is not null it wins over textinfo1. */
 	private String textinfo3;
+	/** The message text of the layout itself, read before anything replaces it. */
+	private CharSequence layoutText0;
 	private CancelListener cListener;
 	/**
 	 * Only the value 1 changes behaviour; any other value, including the default 0, makes
 	 * textinfo1 a string resource id for setText.
 	 */
 	private int status = 0;
+	/** True once setMessageCount gave the count, so that a count of 0 is printed as well. */
+	private boolean countSet = false;
 
 	public AthleticQuitDialog(Context context, int theme, PriorityListener l) {
 		super(context, theme);
@@ -51,6 +57,9 @@
 		this.cListener = c;
 	}
 
+	/**
+	 * With status 1, textinfo1 is a count, and a count of 0 keeps the layout's own text.
+	 */
 	public AthleticQuitDialog(Context context, int theme, PriorityListener l,
 			CancelListener c, int textinfo1, int textinfo2, int buttontext1,
 			int buttontext2, int status) {
@@ -65,6 +74,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Replaces the message with the count between the two hint strings; 0 is printed too. Call
+	 * this and setMessage on the UI thread only.
+	 */
+	public void setMessageCount(int count) {
+		textinfo1 = count;
+		status = 1;
+		countSet = true;
+		textinfo3 = null;
+		showMessage();
+	}
+
+	/**
+	 * Replaces the message with the given text; null brings back the layout's own text.
+	 */
+	public void setMessage(String text) {
+		textinfo1 = 0;
+		countSet = false;
+		textinfo3 = text;
+		showMessage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,31 +107,8 @@
 		btnQuit = (Button) findViewById(R.id.btn_dialog_exercise_center_quit);
 		orthertv0 = (TextView) findViewById(R.id.orthertv0);
 		orthertv1 = (TextView) findViewById(R.id.orthertv1);
-		if (textinfo1 != 0) {
-			if (status == 1) {
-				SpannableString spannableString = new SpannableString(context
-						.getResources().getString(R.string.solnevik_est_hint1)
-						+ String.valueOf(textinfo1)
-						+ context.getResources().getString(
-								R.string.solnevik_est_hint2));
-				// The red span starts at offset 3 and covers as many characters as the number has
-				// digits, so it lines up with the number only when the hint1 text is three
-				// characters long. For textinfo1 = 12 it colours offsets 3 to 5.
-				spannableString.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						3,
-						String.valueOf(textinfo1).length() + 3,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				orthertv0.setText(spannableString);
-
-			} else {
-				orthertv0.setText(textinfo1);
-			}
-		}
-		if (textinfo3 != null) {
-			orthertv0.setText(textinfo3);
-		}
+		layoutText0 = orthertv0.getText();
+		showMessage();
 		if (textinfo2 != 0)
 			orthertv1.setText(textinfo2);
 		if (buttontext1 != 0)
@@ -129,6 +137,34 @@
 		});
 	}
 
+	private void showMessage() {
+		// Before onCreate there is no view yet; onCreate shows the stored values later.
+		if (orthertv0 == null)
+			return;
+		if (textinfo3 != null) {
+			orthertv0.setText(textinfo3);
+		} else if (textinfo1 == 0 && !countSet) {
+			orthertv0.setText(layoutText0);
+		} else if (status == 1) {
+			orthertv0.setText(buildCountText(textinfo1));
+		} else {
+			orthertv0.setText(textinfo1);
+		}
+	}
+
+	private SpannableString buildCountText(int count) {
+		String hint1 = context.getResources().getString(
+				R.string.solnevik_est_hint1);
+		String number = String.valueOf(count);
+		SpannableString spannableString = new SpannableString(hint1 + number
+				+ context.getResources().getString(R.string.solnevik_est_hint2));
+		// The red span covers exactly the number, however long the hint1 text is.
+		spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+				hint1.length(), hint1.length() + number.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
 	public interface PriorityListener {
 		public void refreshPriorityUI();
 	}
